The detail page is supposed to show exactly one row of action buttons for the item's state (download, install, open, update, open other), or none while the progress bar runs. Today several paths hide only some of the five button grids. Moving into the downloading or installed state can leave a grid from an earlier state on screen next to the right one. The most visible case is the open/uninstall grid staying visible beside a running download. Every state change should leave at most one grid visible, so users never see actions that do not apply.

The activity has five button grids: cancelGrid (the download button row), installGrid, updateGrid, openOtherGrid and openSoftGrid. Its header says which one shows follows a numeric button state. Grid visibility is set in four places: the switch in updateButtons, the two DownloadStateListener callbacks onDownloaded and onDownloading, and the branch in onItemClick that queues a download from cancelGrid. Each of these sets grid visibility by hand, one setVisibility call per grid. Several of them do not touch all five grids.

Here is what each path leaves alone. In updateButtons, case 1 hides cancel, update, install and open-soft but never touches openOtherGrid. Case 3 shows openSoftGrid and hides cancel, install and update, again without openOtherGrid. Case 4 skips openOtherGrid. Case 5 skips openOtherGrid. Case 6 shows openOtherGrid but never hides openSoftGrid. onDownloading hides install, cancel, open-other and update, and leaves openSoftGrid as it was. The download branch in onItemClick hides cancel, update, install and open-soft, but not openOtherGrid. Only case 0, case 2 and onDownloaded set all five.

This happens because the code records which grids to turn off, and that list is kept separately at every site. Each time a grid is added or a state is changed, every site has to be updated by hand. Whatever a skipped grid showed before stays on screen. Correctness therefore depends on the previous state, not just the current one.

One concrete case follows from the lines as they stand. Take an installed item. updateButtons runs in onResume, checkDownloadState sets state 3, and openSoftGrid becomes VISIBLE. Now suppose a download for the same URL reports progress, which probably reaches onDownloading through the progress view's receiver. onDownloading calls progressView.show2() and hides four grids, so the open/uninstall grid stays on screen next to the progress bar. With the new code, onDownloading leaves all five grids GONE and only the progress view shows.

The second case involves openOtherGrid. Its starting visibility comes from the layout, which still has to be checked, and it is probably not set to gone there. If it starts visible, then state 1, state 3 and the download branch never hide it. The open-other row would then sit under the progress view or under the open grid. After the fix it is GONE in every state except 6.

I want one place that turns "which grid should show" into visibility for all five. I will add a small private method that takes the grid to show and sets each of the five grids to VISIBLE if it is that grid and GONE otherwise. Passing null hides all five, which covers the downloading state and the moment a download is queued. Since every grid is visited on every call, no call site can forget one.

I thought about adding the missing setVisibility lines to each site instead. That would fix today's gaps but keep the pattern that caused them. The next grid or state would bring the same drift back, and the switch would grow even longer. I also thought about letting the method take the numeric state and map it to a grid. But onDownloaded, onDownloading and the download branch do not all go through a state value. The download branch also has to hide the grids without showing the progress view itself, because progressView.setTask takes care of that. Passing a grid keeps the method about visibility only. The progress view and the stored state stay where they are now.

In updateButtons, each case becomes one call to the new method plus whatever it already did with the progress view. Case 0 shows cancelGrid and hides the progress view. Case 1 shows no grid and calls show2. Cases 2 and 3 show installGrid and openSoftGrid and hide the progress view. Cases 4, 5 and 6 show updateGrid, installGrid and openOtherGrid, and leave the progress view untouched as they do today. The checkDownloadState call, the update2 refresh before the switch, and the default branch all stay the same.

onDownloaded already set all five grids correctly. It also called progressView.hide() twice. It becomes hide, setButtonState(2), then the new method with installGrid. Visibility is the same as before, but now it uses the shared method. onDownloading keeps its show2 call and then hides all five grids. In the onItemClick download branch, the four manual calls are replaced by one call with null, placed before progressView.setTask as before. Its comment should now say all five grids are hidden.

I also want to update the comment on the grid fields. It says updateButtons and the listener methods set visibility from the button state. It should also say that at most one grid is visible at a time, because that is the rule being enforced. The class header comment stays accurate and does not need to change.

Some edge cases. The misam path in onItemClick only acts on openSoftGrid and cancelGrid, and it changes no visibility, so nothing changes there. The grids are built in setupGrids during onCreate, before onResume first calls updateButtons. The new method makes the same assumption the old code did: the grid fields are set by the time any of these paths runs. I am not adding a null check for that. onCancel posts a ButtonResetTask, which probably calls back into updateButtons. If so, the reset after a cancel also gets full visibility handling without any change of its own.

Nothing a caller can observe changes besides visibility. The button state values, the provider queries, the broadcasts and the progress view calls all keep their order and their arguments. The only exception is the duplicate hide in onDownloaded, which did nothing the second time. The stored download records and the server protocol are not involved.

A test should drive the activity into each state and then assert visibility for all five grids, not just the one expected to show. For example: after onDownloading from a state-3 page, all five grids should be GONE. After updateButtons with state 3, only openSoftGrid should be VISIBLE, even if openOtherGrid started visible. After the cancel-grid download branch, all five should be GONE. After onDownloaded, only installGrid should be VISIBLE and the state should be 2.

A sequence test matters most, since the bug depends on order. Go 3, then downloading, then 2, then 0, and check after each step that the count of VISIBLE grids is exactly one, or zero while downloading. Under the present lines, the second step of that sequence already leaves a row of buttons beside the progress view.

@@ -675,7 +675,7 @@
 
 	/**
 	 * updateButtons and the download listener methods set these grids' visibility from the button
-	 * state.
+	 * state. At most one of them is visible at a time; showOnlyGrid applies that to all five.
 	 */
 	GridView cancelGrid = null;
 	GridView installGrid = null;
@@ -817,11 +817,8 @@
 							downloadInfo.setTotalBytes(0);
 							downloadInfo
 									.setStatus(192);
-							// Hides the action grids so the progress view takes their place.
-							cancelGrid.setVisibility(View.GONE);
-							updateGrid.setVisibility(View.GONE);
-							installGrid.setVisibility(View.GONE);
-							openSoftGrid.setVisibility(View.GONE);
+							// Hides all five action grids so the progress view takes their place.
+							showOnlyGrid(null);
 							// 更新按钮
 							progressView.setTask(downloadInfo);
 						}
@@ -897,12 +894,7 @@
 		// Marks the item as downloaded (state 2) and leaves only the install grid visible.
 		this.progressView.hide();
 		this.config.setButtonState(2);
-		cancelGrid.setVisibility(View.GONE);
-		this.progressView.hide();
-		this.openSoftGrid.setVisibility(View.GONE);
-		this.updateGrid.setVisibility(View.GONE);
-		this.openOtherGrid.setVisibility(View.GONE);
-		this.installGrid.setVisibility(View.VISIBLE);
+		showOnlyGrid(installGrid);
 	}
 
 	/**
@@ -910,13 +902,23 @@
 	 */
 	@Override
 	public void onDownloading() {
-		// Shows the progress view and hides the grids that would offer other actions.
+		// Shows the progress view and hides all five action grids, including the open-soft grid.
 		this.progressView.show2();
-		this.installGrid.setVisibility(View.GONE);
-		this.cancelGrid.setVisibility(View.GONE);
-		openOtherGrid.setVisibility(View.GONE);
-		this.updateGrid.setVisibility(View.GONE);
-
+		showOnlyGrid(null);
+
+	}
+
+	/**
+	 * Makes visibleGrid the only visible action grid and hides the other four. A null argument
+	 * hides all five, which is what the progress view needs while a download runs.
+	 */
+	private void showOnlyGrid(GridView visibleGrid) {
+		GridView[] grids = new GridView[] { cancelGrid, installGrid,
+				updateGrid, openOtherGrid, openSoftGrid };
+		for (int i = 0; i < grids.length; i++) {
+			grids[i].setVisibility(grids[i] == visibleGrid ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/**
@@ -932,67 +934,37 @@
 			progressView.update2((Object) config.getDownloadInfo());
 		}
 
+		// Every case goes through showOnlyGrid, so no grid from an earlier state stays visible.
 		switch (currentButton) {
 		// 初始化 下载按钮可用
 		case 0:
-
-			cancelGrid.setVisibility(View.VISIBLE);
-
-			updateGrid.setVisibility(View.GONE);
-			installGrid.setVisibility(View.GONE);
-			openSoftGrid.setVisibility(View.GONE);
-			openOtherGrid.setVisibility(View.GONE);
+			showOnlyGrid(cancelGrid);
 			progressView.hide();
 			break;
 		// 正在下载按钮只显示一个正在下载按钮
 		case 1:
-
-			cancelGrid.setVisibility(View.GONE);
+			showOnlyGrid(null);
 			progressView.show2();
-			updateGrid.setVisibility(View.GONE);
-			installGrid.setVisibility(View.GONE);
-			openSoftGrid.setVisibility(View.GONE);
 			break;
 		// 下载完成按钮可用
 		case 2:
-
-			cancelGrid.setVisibility(View.GONE);
+			showOnlyGrid(installGrid);
 			progressView.hide();
-			openSoftGrid.setVisibility(View.GONE);
-			updateGrid.setVisibility(View.GONE);
-			openOtherGrid.setVisibility(View.GONE);
-			installGrid.setVisibility(View.VISIBLE);
 			break;
 		// 打开按钮
 		case 3:
-
-			cancelGrid.setVisibility(View.GONE);
+			showOnlyGrid(openSoftGrid);
 			progressView.hide();
-			openSoftGrid.setVisibility(View.VISIBLE);
-			installGrid.setVisibility(View.GONE);
-			updateGrid.setVisibility(View.GONE);
 			break;
 		// 更新按钮
 		case 4:
-
-			cancelGrid.setVisibility(View.GONE);
-			installGrid.setVisibility(View.GONE);
-			openSoftGrid.setVisibility(View.GONE);
-			updateGrid.setVisibility(View.VISIBLE);
+			showOnlyGrid(updateGrid);
 			break;
 		case 5:
-
-			this.cancelGrid.setVisibility(View.GONE);
-			this.openSoftGrid.setVisibility(View.GONE);
-			this.installGrid.setVisibility(View.VISIBLE);
-			this.updateGrid.setVisibility(View.GONE);
+			showOnlyGrid(installGrid);
 			break;
 		case 6:
-
-			this.cancelGrid.setVisibility(View.GONE);
-			this.openOtherGrid.setVisibility(View.VISIBLE);
-			this.installGrid.setVisibility(View.GONE);
-			this.updateGrid.setVisibility(View.GONE);
+			showOnlyGrid(openOtherGrid);
 			break;
 		default:
 			break;
